Signing in has two weak spots. When a different user signs in, the session settings are saved and the sync timers started before the previous user's data is wiped, so the wipe and the new session can work against each other. And when a successful reply carries no member or no domain details, the handler breaks off with an exception, leaving a half-made session and telling listeners nothing. Wanted: local data is cleared before anything of the new user is stored, sync begins only once that user's data is in place, and an incomplete reply is reported as a failed login with the unknown-error code and text, leaving the stored session untouched.

The trouble in onLoginResponse is one of order. As soon as the reply counts as successful, the handler sets the logged-in flag, starts the contact and message timers, starts foreground sync and saves the token, domain name and server name. Only after that does it read the global id from the reply and compare it with the stored one. The decision about whose data is on the device therefore comes after the new session is already running.

For a returning user this does no harm, because the comparison matches and nothing is wiped. For a different user the else branch calls logout on SecureLineApi, clears UserSettings and initializes the databases again, all while the timers it has just started may be pulling. Depending on how fast the first pull is, rows can be written into a store that is about to go, or requested with settings that are half old and half new.

The session settings sit on the wrong side of the wipe too. The token and the logged-in flag are written first and logout runs afterwards. I infer from its name that logout probably resets at least part of that state. If it does, a different user ends up with a login announced as successful and a token or flag that has just been taken away. I would rather have an order in which that question never arises than depend on what logout happens to spare.

The second weakness is how late the reply is examined. The global id comes from getMembers().get(0), so an empty member list throws IndexOutOfBoundsException, as the comment beside it admits. A reply without domain info fails a little earlier, at getDomainInfo().getName(). In both cases the flag, the timers and the token are already in place, so the app is left looking signed in while nobody has been told how the login ended.

Take a stored global id of "u-1" and a reply whose first member has "u-2". Today the sequence is flag, timers, foreground sync, token, names, then the comparison fails, then logout, clearAll and initializeDatabases, then the global id, domain and members. With the new order the comparison fails first and the three wipe calls run, then flag, token, names, global id, domain and members are stored, and only then do the timers and foreground sync start.

Now take a successful reply with a proper domain and an empty member list. Today the timers start, the token is saved and get(0) throws. With the new lines hasSessionDetails returns false, the reply is replaced by a failed one carrying SYS_UNKNOWN's name and localized message, and the success branch is not entered. No wipe happens, no preference is written by this handler, and the login ends as a failure that listeners can show.

I check the reply before the success test instead of inside the success branch, because that lets an incomplete reply take the existing failure path with no second copy of it. That path already turns a null result into a LoginResponse built from the domain strings, so listeners are used to receiving a constructed failure. Both cases need the same constructor call with its row of nulls, and createFailedLogin gives them one place for it.

The error code deserves a thought. Reusing the domain-unreachable strings would be easy but untrue: the server was reached and it answered. SYS_UNKNOWN is the honest choice among what ServerErrorCode offers here, and its name is a non-null string, which the failure path needs when it looks at the code. I keep the domain strings for the case of no reply at all, so that failure reads exactly as it does now.

A smaller remedy would be to move only the three start calls below the wipe. That cures the racing pulls but still leaves the token and the flag written ahead of logout, and an empty member list would still throw after the settings are saved. Catching the exception around the whole block would be worse, since by then part of the session exists and would have to be undone. Putting check, wipe, store and start in that order removes both problems without any undoing.

I split the steps into wipeDataOfOtherUser, storeSession and startSync, because the order is the whole point and three consecutive calls show it better than a long block. Within storeSession I keep the writes in the sequence they have today relative to each other: flag, token, domain name, server name, global id, domain, members. If one of the stores reads a preference while saving, it still finds it written.

The comparison itself keeps its meaning. A null stored id, or one that differs from the reply, still leads to the wipe, and an equal one still leaves the data alone. The stored id is read before the wipe and passed in, so clearing UserSettings cannot influence the decision. The new id is written afterwards in storeSession, which means the next login compares against this user.

There is one consequence to check by hand. Since logout now runs before the new token is saved, anything it does with the stored token will use the previous user's token, not the new one. That seems the more sensible of the two, but it should be confirmed against SecureLineApi, together with whether initializeDatabases reads any of the preferences that used to be written before it. If it does, it now sees what the wipe leaves behind.

Callers need no change. SecureLineApi calls onLoginResponse with a context and a request and takes nothing back, so the signature stays and the outcome still travels by event. What becomes different for the app is that an incomplete reply arrives as a failed login instead of an exception, and that sync begins slightly later. I leave a missing token alone: it is stored as it comes, as it is now, because I have no ground here for calling such a reply invalid. The comments that describe the old order have to follow, including the class summary.

Tests should pin the order more than the individual calls. For a different user, the wipe calls must precede every preference write, and the timer and foreground sync starts must follow the member store. For the same user there must be no logout or clearAll. For a reply with an empty member list, a null list or no domain info, there must be no wipe, no preference write and no timer, and the failure must carry SYS_UNKNOWN. A null client result should still yield the two domain strings.

@@ -3,8 +3,9 @@
  * event for the rest of the app. Most handlers call the client, check for a non-null successful
  * response and fire a success or failure event with the response as payload. They use
  * CoreEventNotifier, or ConfigurationObserverHub for token refresh. Login does the most: on
- * success it saves session settings, starts sync timers, wipes local data when a different user
- * signs in, and stores domain and member details before announcing the login.
+ * success it checks that the reply carries domain and member details, wipes local data when a
+ * different user signs in, stores the session settings and those details, and starts the sync
+ * timers before announcing the login.
  */
 package app.network.client;
 
@@ -62,49 +63,42 @@
 
     }
 
+    /**
+     * Logs in and announces the outcome as EVENT_USER_LOGIN_SUCCESS or EVENT_USER_LOGIN_FAILURE.
+     * The steps of a successful login have a fixed order: check the reply, wipe the data of
+     * another user, store the new session, start sync. A reply that is marked successful but
+     * lacks the details a session needs counts as a failure and leaves the stored state alone.
+     */
     public void onLoginResponse(final Context context,
                                 final AuthenticateRequest request) {
 
         LoginResponse response = ApiClient.getInstance().login(request);
 
+        // Checked before anything is stored or started, so an incomplete reply cannot leave a
+        // half-made session behind.
+        if (response != null && response.isSuccess() && !hasSessionDetails(response)) {
+            Logger.warn(TAG, "Login reply lacks domain or member details, treating it as a failed login");
+            response = createFailedLogin(ServerErrorCode.SYS_UNKNOWN.name(),
+                    ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage());
+        }
+
         if(response != null && response.isSuccess()) { // SUCCESS.
-            // Session setup runs before the user check below, so timers and foreground sync are
-            // already started when a different user triggers the wipe.
-            AppPreferences.setUserLoggedIn(CTAppExtension.getAppContext(), true);
-            TimerManager.getInstance().startPullContactsTimer(false, context);
-            TimerManager.getInstance().startPullMessagesTimer(false, context);
-            ForegroundSyncManager.getInstance().startForegroundSync(false, context);
             LoginResponse loginResponse = response;
             loginResponse.setProfile(request);
-            AppPreferences.setToken(loginResponse.getAuthenticationToken(), context);
-            AppPreferences.setDomainName(loginResponse.getDomainInfo().getName(), context);
-            // The domain URL is taken from the request's URL prefix rather than the server reply,
-            // and the server name is the subdomain extracted from that same prefix.
+            // The domain URL is taken from the request's URL prefix rather than the server reply.
             loginResponse.getDomainInfo().setDomainUrl(request.getUrlPrefix());
-            AppPreferences.setServerName(TextFormatUtils.extractSubdomain(request.getUrlPrefix()), context);
-
-            // The first member in the reply supplies the global id; an empty member list makes
-            // get(0) throw IndexOutOfBoundsException here.
+
+            // The first member in the reply supplies the global id; a reply without members has
+            // been turned into a failure above.
             String globalId = loginResponse.getMembers().get(0).getGlobalId();
             String StoredUserGlobalId = UserSettings.getGlobalId(CTAppExtension.getAppContext(), "");
 
             Logger.logDebug(TAG, LogSection.Network, "StoredUserGlobalId: "  + StoredUserGlobalId + "\n"+ "User GlobalId from server: : " + globalId);
-            // A mismatch logs out, clears all user settings and re-creates the databases before
-            // anything of the new user is stored.
-            if (StoredUserGlobalId != null && StoredUserGlobalId.equals(globalId)) {
-                Logger.logDebug(TAG, LogSection.Network, "Previous user is logging in as same global id found: " + globalId);
-            } else {
-                Logger.logDebug(TAG, LogSection.Network, "Different user is logging in as different global id found, wipe all data and settings" + globalId);
-                SecureLineApi.getInstance().logout(CTAppExtension.getAppContext());
-                UserSettings.clearAll(CTAppExtension.getAppContext());
-                SecureLineApi.getInstance().initializeDatabases();
-            }
-
-            // Saved only after the comparison, so the next login compares against this user;
-            // domain and members are stored after any reset above, so they are written after it.
-            UserSettings.setGlobalId(CTAppExtension.getAppContext(), globalId);
-            DomainStore.getInstance().saveDomainDetails(loginResponse.getDomainInfo());
-            MemberStore.getInstance().addOrUpdateMembers(loginResponse.getMembers());
+            // The wipe comes first so that it cannot touch anything of the new session, and sync
+            // is started last so that it finds the new user's settings and data in place.
+            wipeDataOfOtherUser(StoredUserGlobalId, globalId);
+            storeSession(context, request, loginResponse, globalId);
+            startSync(context);
 
             VoiceFacade.getInstance().clearValidityCache();
 
@@ -114,7 +108,7 @@
             // becomes a failure with the domain-unreachable strings so listeners always get a
             // response.
             if (response == null) {
-                response = new LoginResponse(null, null, null, false, null, context.getString(R.string.domainWrongErrorCode),
+                response = createFailedLogin(context.getString(R.string.domainWrongErrorCode),
                         context.getString(R.string.domainNotReachable));
             }
             response.setProfile(request);
@@ -126,6 +120,62 @@
             CoreEventNotifier.getInstance().onEvent("EVENT_USER_LOGIN_FAILURE", null, null, response);
         }
 
+    }
+
+    /**
+     * Tells whether a successful reply carries what a session is built from: the domain details
+     * and at least one member.
+     */
+    private boolean hasSessionDetails(final LoginResponse reply) {
+        return reply.getDomainInfo() != null
+                && reply.getMembers() != null
+                && !reply.getMembers().isEmpty();
+    }
+
+    /**
+     * Builds the failed response for a login to which the server gave no usable reply.
+     */
+    private LoginResponse createFailedLogin(final String errorCode, final String errorMessage) {
+        return new LoginResponse(null, null, null, false, null, errorCode, errorMessage);
+    }
+
+    /**
+     * Logs out, clears all user settings and re-creates the databases, unless the user signing in
+     * is the one the local data belongs to.
+     */
+    private void wipeDataOfOtherUser(final String storedGlobalId, final String globalId) {
+        if (storedGlobalId != null && storedGlobalId.equals(globalId)) {
+            Logger.logDebug(TAG, LogSection.Network, "Previous user is logging in as same global id found: " + globalId);
+            return;
+        }
+        Logger.logDebug(TAG, LogSection.Network, "Different user is logging in as different global id found, wipe all data and settings" + globalId);
+        SecureLineApi.getInstance().logout(CTAppExtension.getAppContext());
+        UserSettings.clearAll(CTAppExtension.getAppContext());
+        SecureLineApi.getInstance().initializeDatabases();
+    }
+
+    /**
+     * Stores the settings, domain and members of the new session. Must run after the wipe, which
+     * would otherwise clear them again.
+     */
+    private void storeSession(final Context context, final AuthenticateRequest request,
+                              final LoginResponse loginResponse, final String globalId) {
+        AppPreferences.setUserLoggedIn(CTAppExtension.getAppContext(), true);
+        AppPreferences.setToken(loginResponse.getAuthenticationToken(), context);
+        AppPreferences.setDomainName(loginResponse.getDomainInfo().getName(), context);
+        // The server name is the subdomain extracted from the request's URL prefix.
+        AppPreferences.setServerName(TextFormatUtils.extractSubdomain(request.getUrlPrefix()), context);
+
+        // The next login compares its global id against this one.
+        UserSettings.setGlobalId(CTAppExtension.getAppContext(), globalId);
+        DomainStore.getInstance().saveDomainDetails(loginResponse.getDomainInfo());
+        MemberStore.getInstance().addOrUpdateMembers(loginResponse.getMembers());
+    }
+
+    private void startSync(final Context context) {
+        TimerManager.getInstance().startPullContactsTimer(false, context);
+        TimerManager.getInstance().startPullMessagesTimer(false, context);
+        ForegroundSyncManager.getInstance().startForegroundSync(false, context);
     }
 
     /**
